Sending a post breaks if the screen is recreated while the write is still in flight, for example on rotation. The new screen comes back with the send button enabled and knows nothing about the pending post. The feed probably never gets RESULT_OK, so it does not fetch the new post, and a second tap stores the same text again as a second post. A pending post should survive recreation: the button stays disabled, the same post (same id, text and date) is completed once, and the screen returns RESULT_OK as it does today.

Today a tap trims the text, checks it and the signed-in user, and disables `send`. It then asks the posts collection for a fresh `document()` and writes a map with `postUid`, `user_uid`, `post_text` and a `Timestamp.now()` date. The completion goes to `onComplete` on the same activity instance: on success it calls `setResult(RESULT_OK)` and `finish()`, and on failure it re-enables the button and shows a toast. All of the in-flight state lives in local variables of `onClick` and in the disabled flag of the button.

That breaks as soon as the activity is recreated. The layout is inflated again, so the new `send` starts enabled. The `EditText` has an id and probably restores its own text. The listener registered with `addOnCompleteListener(this)` still points at the old, destroyed instance. When the write ends, that old instance calls `setResult` and `finish` on itself. The screen the user now sees never finishes, and the feed probably never receives RESULT_OK. Take an example: type "hello there", tap, and rotate before the write completes. The new screen shows "hello there" with an enabled button. If the user taps again, `document()` makes a second id and a second document with the same text lands in posts.

The fix is to treat a pending post as state the activity saves and restores. I keep the generated id, the user uid, the trimmed text and the date in fields while a write is pending. I put them into the bundle in `onSaveInstanceState` only when there is a pending id. In `onCreate`, if the saved state holds that id, the new instance restores the fields, disables `send`, and issues the same write again against `document(pendingId)`. Because the id, text, uid and date are identical, the second `set` either creates the document, if the first attempt never got through, or overwrites it with the same content. Either way exactly one post exists. Completion then reaches the live instance, which returns RESULT_OK and finishes as before.

I considered switching to the activity-scoped `addOnCompleteListener(Activity, listener)`. It only detaches the listener in `onStop`. A user who presses home during the write would come back to a permanently disabled button. It also does nothing to hand the result to the new instance. Keeping the plain listener and making the old instance ignore its completion when `isDestroyed()` is simpler and keeps the backgrounded case working as it does now. I also thought about storing the `Timestamp` as a parcelable. Saving seconds and nanoseconds as a long and an int and rebuilding with the `Timestamp(long, int)` constructor relies on nothing beyond the class already in use.

The date matters here. It is taken once at the tap and carried across recreation rather than read again. The retried write therefore does not move the post in the feed's date ordering, and it does not make the document differ from what the first attempt may already have stored. The comment about the device clock stays true and gains that detail. The comment about `document()` making the id before the write is still true for the tap path. The file header, which says the button is disabled until the write ends, needs a sentence about recreation.

The bookkeeping has to be cleared correctly. `onComplete` sets `pendingId` to null before branching, once it knows it is running on a live instance. After a failure, a later rotation does not re-send, and the button comes back enabled as today. After a success the activity is finishing anyway. A recreated instance's own restored write is tracked in the same fields, so if it is recreated again it repeats the same id once more. The empty-text and signed-out toasts are unchanged, because the fields are only filled after those checks pass. The restored path does not consult `FirebaseAuth` again; it uses the uid captured at tap time, the same uid the first attempt used.

Callers are unaffected. The feed starts this screen with a plain intent, and a test builds it, sets "hello there", and clicks `send`. Without saved state `onCreate` does exactly what it did, and the click still writes one document whose `postUid` equals its id, with `user_uid`, `post_text` and `post_date`. `input` and `send` stay public under the same names. The bundle keys are private to this screen and never leave the device.

A test should pin down the recreation path. Build the activity, set text, click, then recreate it before the task completes and assert that the new `send` is disabled. After completion there should be one document with the original id, and the activity should finish with RESULT_OK. A second test should recreate after a failed write and check that nothing is re-sent and the button is enabled. The existing test of a plain submit should keep passing untouched.

@@ -2,7 +2,8 @@
  * A tap checks that the trimmed text is not empty and a user is signed in. It then writes a new
  * document to posts with a generated id and disables the button until the write ends. On success
  * the screen returns RESULT_OK and finishes; on failure the button comes back and a message is
- * shown.
+ * shown. If the screen is recreated while the write is pending, the new screen keeps the button
+ * disabled and writes the same post again under the same id, so it still returns RESULT_OK.
  */
 package com.chat.saudidating.Posts;
 
@@ -31,8 +32,19 @@
  * latest.
  */
 public final class SubmitActivity extends ComponentActivity implements View.OnClickListener, OnCompleteListener<Void> {
+    private static final String KEY_ID = "pendingId";
+    private static final String KEY_USER = "pendingUser";
+    private static final String KEY_TEXT = "pendingText";
+    private static final String KEY_SECONDS = "pendingSeconds";
+    private static final String KEY_NANOS = "pendingNanos";
+
     public EditText input;
     public Button send;
+    // Set while a write is pending, so a recreated screen can finish that same post.
+    private String pendingId;
+    private String pendingUser;
+    private String pendingText;
+    private Timestamp pendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,15 @@
         input = findViewById(R.id.postInput);
         send = findViewById(R.id.postSend);
         send.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)) {
+            pendingId = savedInstanceState.getString(KEY_ID);
+            pendingUser = savedInstanceState.getString(KEY_USER);
+            pendingText = savedInstanceState.getString(KEY_TEXT);
+            pendingDate = new Timestamp(savedInstanceState.getLong(KEY_SECONDS),
+                    savedInstanceState.getInt(KEY_NANOS));
+            send.setEnabled(false);
+            write();
+        }
     }
 
     @Override
@@ -57,20 +78,23 @@
         // Disabled until the write ends, so one tap makes one post.
         send.setEnabled(false);
         // document() makes the id on the device before the write, so the post can also store that
-        // id as postUid.
-        DocumentReference doc = FirebaseFirestore.getInstance().collection("posts").document();
-        Map<String, Object> post = new HashMap<>();
-        post.put("postUid", doc.getId());
-        post.put("user_uid", user.getUid());
-        post.put("post_text", text);
-        // Uses the device clock, not a server timestamp.
-        post.put("post_date", Timestamp.now());
-        doc.set(post).addOnCompleteListener(this);
+        // id as postUid, and a recreated screen can write again under the same id.
+        pendingId = FirebaseFirestore.getInstance().collection("posts").document().getId();
+        pendingUser = user.getUid();
+        pendingText = text;
+        // Uses the device clock, not a server timestamp, taken once at the tap.
+        pendingDate = Timestamp.now();
+        write();
     }
 
     @Override
     public void onComplete(Task<Void> task) {
-        // Called once the write either succeeds or fails.
+        // Called once the write either succeeds or fails. A screen destroyed by recreation leaves
+        // the outcome to the new screen, which writes the same post again.
+        if (isDestroyed()) {
+            return;
+        }
+        pendingId = null;
         if (task.isSuccessful()) {
             setResult(RESULT_OK);
             finish();
@@ -79,4 +103,27 @@
         send.setEnabled(true);
         Toast.makeText(this, R.string.posts_submit_failed, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingId != null) {
+            outState.putString(KEY_ID, pendingId);
+            outState.putString(KEY_USER, pendingUser);
+            outState.putString(KEY_TEXT, pendingText);
+            outState.putLong(KEY_SECONDS, pendingDate.getSeconds());
+            outState.putInt(KEY_NANOS, pendingDate.getNanoseconds());
+        }
+    }
+
+    // Writing the same fields under the same id again leaves a single post.
+    private void write() {
+        DocumentReference doc = FirebaseFirestore.getInstance().collection("posts").document(pendingId);
+        Map<String, Object> post = new HashMap<>();
+        post.put("postUid", pendingId);
+        post.put("user_uid", pendingUser);
+        post.put("post_text", pendingText);
+        post.put("post_date", pendingDate);
+        doc.set(post).addOnCompleteListener(this);
+    }
 }
